Opening a backup today always needs the passphrase and a sink, and it reads the whole archive. The restore screen has no way to check that a picked file really is a backup, or to learn its format and schema, before asking for a passphrase. Callers need a passphrase-free check that reads only the manifest and fails the same way a full open would.

The only entry point for reading a backup is open, which takes the raw stream, the passphrase and a sink. It first requires that the leading zip entry is named manifest.json. Otherwise it throws code 1, "Not a POS Grove backup". It then reads that entry through readBounded and readManifest and refuses a schemaVersion above 10 with code 4. Only after that does it move on to secret.bin and decryption. The manifest checks therefore need nothing secret, but they can only be reached through a call that also needs the passphrase and goes on to read every entry. A caller that wants to reject a wrong file early, or say "this backup is from a newer version" before prompting, has to repeat those rules itself, and the two copies can drift.

I will move the leading-entry check, the bounded manifest read and the schema check into one private helper. The helper works on a ZipInputStream and returns the manifest. open calls it exactly where the inline code was, so its order of checks, its messages and its codes stay the same, and so does its position in the stream afterwards. A new public method wraps the caller's InputStream in a ZipInputStream, calls the same helper, and maps ZipException to damaged("not a complete zip") and other IOException to code 5, as open's own catch blocks do. With both paths on one helper, the peek and the real open cannot disagree about what counts as a backup. I considered a flag on open that stops after the manifest. That would force callers to pass a passphrase and sink they do not have, so a separate method is cleaner.

The new method neither closes the ZipInputStream nor touches the caller's stream beyond what reading the first entry needs. Closing stays with the caller, just as write leaves out open for its caller. A manifest entry larger than 64 KiB is still refused by readBounded with "metadata too large". readManifest still rejects a null manifest, a foreign app id, format above 1 and an incomplete manifest. Existing calls to open, decodeBase64, toHex and write keep their signatures and results.

Some examples. A zip whose first entry is secret.bin gives code 1 from both open and the new method. A manifest with app set correctly, format 1, iterations 100000 and schemaVersion 11 gives code 4 with "Backup schema 11 is newer than 10" from both, and the new method never asks for a passphrase. A valid manifest followed by a truncated secret.bin entry passes the new method and returns the manifest. open on the same bytes still fails later, when it reads the secret.

A test should check that the new method and open give the same code and message for a wrong first entry, a newer schema and an oversized manifest. It should check that a valid backup yields a manifest whose salt, iv, iterations and schemaVersion equal those in open's result. It should also cover the truncated-after-manifest case, where the peek succeeds and open reports damage.

@@ -110,21 +110,7 @@
       throws BackupException {
     try {
       ZipInputStream zip = new ZipInputStream(input);
-      // The manifest must be the first entry.
-      ZipEntry first = zip.getNextEntry();
-      // The entry order is fixed: manifest.json, then secret.bin, then data entries, the same
-      // order write produces.
-      if (first == null || !"manifest.json".equals(first.getName())) {
-        throw new BackupException(1, "Not a POS Grove backup", null);
-      }
-      // The manifest is capped at 64 KiB before it is parsed.
-      BackupFile$Manifest manifest = readManifest(readBounded(zip));
-      // A schema above 10 is refused as newer (code 4). For example, schema 11 fails while 10
-      // passes.
-      if (manifest.schemaVersion > 10) {
-        throw new BackupException(4,
-            "Backup schema " + manifest.schemaVersion + " is newer than 10", null);
-      }
+      BackupFile$Manifest manifest = readLeadingManifest(zip);
 
       ZipEntry second = zip.getNextEntry();
       if (second == null || !"secret.bin".equals(second.getName())) {
@@ -210,6 +196,44 @@
     } catch (IOException e) {
       throw new BackupException(5, "Backup could not be read", e);
     }
+  }
+
+  /**
+   * Read and validate only the manifest at the start of a backup ZIP. No passphrase is needed and
+   * nothing after the manifest entry is read. Fails with the same codes as {@link #open}.
+   *
+   * @param input the raw backup ZIP stream; it is not closed
+   * @return the parsed manifest
+   */
+  public static BackupFile$Manifest peekManifest(InputStream input) throws BackupException {
+    try {
+      return readLeadingManifest(new ZipInputStream(input));
+    } catch (ZipException e) {
+      throw damaged("not a complete zip", e);
+    } catch (IOException e) {
+      throw new BackupException(5, "Backup could not be read", e);
+    }
+  }
+
+  /** Read the first entry, which must be the manifest, and check its schema. */
+  private static BackupFile$Manifest readLeadingManifest(ZipInputStream zip)
+      throws BackupException, IOException {
+    // The manifest must be the first entry.
+    ZipEntry first = zip.getNextEntry();
+    // The entry order is fixed: manifest.json, then secret.bin, then data entries, the same
+    // order write produces.
+    if (first == null || !"manifest.json".equals(first.getName())) {
+      throw new BackupException(1, "Not a POS Grove backup", null);
+    }
+    // The manifest is capped at 64 KiB before it is parsed.
+    BackupFile$Manifest manifest = readManifest(readBounded(zip));
+    // A schema above 10 is refused as newer (code 4). For example, schema 11 fails while 10
+    // passes.
+    if (manifest.schemaVersion > 10) {
+      throw new BackupException(4,
+          "Backup schema " + manifest.schemaVersion + " is newer than 10", null);
+    }
+    return manifest;
   }
 
   /** Read the current entry from the stream, refusing more than 64 KiB. */
